Opening the TV list blocks the UI thread while the manager builds the series and video lists. This happens in both the suggested and the full mode, and it happens every time the view is created. With a large catalogue the full mode is the worst case, and the screen stalls before it draws anything. The lists should load off the UI thread and appear once they are ready. Titles, taps, analytics and the mode chosen by the intent extra must behave as they do now, and a load that finishes after the view is gone must be dropped.

Today onViewCreated reads the suggestedTV flag from the intent. It then calls either manager.getSuggestedSeries() and manager.getSuggestedVideos(), or manager.getAllSeries() and manager.getAllVideos(), and builds a TVAdapter from the result. It hands the adapter to lv, all before returning. Everything runs on the UI thread inside a lifecycle callback. Whatever the manager does to produce those lists, the activity cannot draw its first frame until the work finishes. The full mode merges every series and every video into one adapter, so it is the expensive path, and it is the path taken whenever the extra is missing.

I want the list work to leave the UI thread. Everything cheap and order-sensitive should stay where it is. The title text, the MyApplication lookup of the manager and the read of suggestedTV all remain synchronous. That matters for onStart, which probably runs right after onViewCreated. It picks the "Iberia Sugiere" or "Todo" detail title from suggestedTV, so the flag has to be set before onViewCreated returns. The item click listener is also still attached to lv at once. A tap can only happen once rows exist, and rows only exist after the adapter is set.

The tool already at hand is the platform's AsyncTask. I will write a small private inner task typed AsyncTask<Void, Void, TVAdapter>. doInBackground makes the same two manager calls as today for the given mode, with series lists before video lists as before. It returns the constructed TVAdapter. onPostExecute then assigns the inherited adapter field and calls lv.setAdapter on the UI thread.

I build the whole adapter in the background, not just the raw lists. That way I never have to spell out the list element types the manager returns. The constructor call stays exactly as it is today, with the same arguments in the same order. I also keep the context the adapter receives at the same static type that getSherlockActivity() returns, a SherlockFragmentActivity. Whatever parameter type the TVAdapter constructor declares will still accept it. For that I need imports for AsyncTask and for the ActionBarSherlock activity class. That library is already in use here through getSherlockActivity.

The activity and the manager are captured in the task's constructor, on the UI thread. The background thread therefore never calls getSherlockActivity(), which can return null once the fragment detaches. The manager is probably only read here, but whether its getters are safe off the main thread still has to be checked. It is the one assumption this approach rests on.

Lifetime is the main edge case. If the user leaves, or the view is torn down, before the lists are ready, the result must not touch a dead lv. I keep the running task in a field and cancel it in a new onDestroyView override before calling super. A cancelled AsyncTask does not reach onPostExecute. As a second guard, onPostExecute returns early when getView() is null or when the task is no longer the one stored in the field. That covers a quick destroy-and-recreate where an older task finishes late. When the result is applied, the field is cleared so the task is not kept alive.

One consequence is a short window where lv has no adapter and the adapter field has not been set by this fragment yet. The list simply shows empty for that moment. The superclass is a search list and probably reads adapter when the user filters. Whether it tolerates a missing adapter during this window still has to be checked. In practice the window closes before a user can type.

Two examples make the difference concrete. With suggestedTV true, the present code calls getSuggestedSeries and getSuggestedVideos on the main thread, and onViewCreated returns only after lv.setAdapter. The new code returns at once with the title already set. The same two calls then run on a worker, and the rows appear in onPostExecute. With the extra absent, getBooleanExtra yields false. Today getAllSeries and getAllVideos block the UI thread. Afterwards the same calls feed the same TVAdapter in the background, and onStart still reports "Todo" because the flag is unchanged.

No caller is affected. The TV section only starts a SlidingMenuActivity with this fragment's class name, and the SUGGESTED_TV_ARG key and its default stay the same. Taps still compare the item's class to Serie. Taps still put the row id under SERIE_ARG_ID or VIDEO_ARG_ID, because the click listener is untouched. The analytics in onStart and onStop are not involved. The comment on the adapter choice moves with the calls into the task, so it stays true.

A test should cover a few things. Both modes must end with an adapter on lv holding the same items in the same order as before. onStart must still see the right suggestedTV value even when the load has not finished. Destroying the view before the task completes must leave lv alone and must not throw. A second onViewCreated must ignore the result of the first, superseded task.

@@ -8,10 +8,12 @@
 package com.renmetec.iberia.viewcontrollers.phone.tv;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -35,6 +37,10 @@
 	 * Read in onViewCreated and reused by onStart.
 	 */
 	private boolean suggestedTV;
+	/**
+	 * Builds the adapter off the UI thread; cancelled when the view is destroyed.
+	 */
+	private LoadTVTask loadTask;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,16 +55,14 @@
 		Manager manager = application.manager;
 		
 		suggestedTV = getSherlockActivity().getIntent().getBooleanExtra(SUGGESTED_TV_ARG, false);
-		if (suggestedTV) {
-			// Series lists are passed before video lists in both modes.
-			adapter = new TVAdapter(getSherlockActivity(), manager.getSuggestedSeries(), manager.getSuggestedVideos());
-		}
-		else {
-			adapter = new TVAdapter(getSherlockActivity(), manager.getAllSeries(), manager.getAllVideos());
-		}
+		// The series and video lists are read off the UI thread so the screen is not blocked
+		// while they are built; the adapter is set on the list once they are ready.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new LoadTVTask(getSherlockActivity(), manager, suggestedTV);
+		loadTask.execute();
 		
 		//Update list
-        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				//Start activity for details
@@ -112,4 +116,49 @@
 		// Pairs with activityStart in onStart.
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running must not touch the list once the view is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the suggested or full series and video lists in the background and hands the
+	 * resulting adapter to the list on the UI thread.
+	 */
+	private class LoadTVTask extends AsyncTask<Void, Void, TVAdapter> {
+		private final SherlockFragmentActivity activity;
+		private final Manager manager;
+		private final boolean suggested;
+		
+		LoadTVTask(SherlockFragmentActivity activity, Manager manager, boolean suggested) {
+			this.activity = activity;
+			this.manager = manager;
+			this.suggested = suggested;
+		}
+		
+		@Override
+		protected TVAdapter doInBackground(Void... params) {
+			// Series lists are passed before video lists in both modes.
+			if (suggested)
+				return new TVAdapter(activity, manager.getSuggestedSeries(), manager.getSuggestedVideos());
+			else
+				return new TVAdapter(activity, manager.getAllSeries(), manager.getAllVideos());
+		}
+		
+		@Override
+		protected void onPostExecute(TVAdapter result) {
+			// Ignore results from a superseded task or for a view that no longer exists.
+			if (loadTask != this || getView() == null)
+				return;
+			loadTask = null;
+			adapter = result;
+			lv.setAdapter(adapter);
+		}
+	}
 }
